The tidal beach selection popup offers two options but never shows which one is currently in effect. Every time it opens, both entries look identical, so the user has to remember which beach they picked last time. The caller usually knows the active choice and cannot pass it in. The popup should mark the current option visibly when it opens. The caller should be able to set and read that choice, and a tap should update it. The values reported to the callback ("1" and "2") and the dismiss-on-tap behaviour must stay as they are.

Right now the constructor finds the two entries by id, attaches the click listener to each and keeps neither reference. The class declares `type1` and `type2` as `TextView` fields, but nothing ever assigns them. `onClick` switches on the view id, passes the literal "1" or "2" to `mOnSelectType.selectType` and dismisses. The popup holds no state about what was chosen. When it is shown again, both options look exactly as the layout draws them.

This is the gap. A selection control that does not show the current selection makes the user guess, or tap again just to be sure. The caller is the natural source of truth, because it probably keeps the chosen type to filter its tidal data. Today it has no way to tell the popup about it.

My plan is to give the popup a small piece of state, `mSelectedType`, holding the value of the marked option, with null meaning nothing is marked. I will add a public `setSelectedType`/`getSelectedType` pair so callers can set and read it. The two reported values become public constants `TYPE_1` and `TYPE_2`, still "1" and "2", so callers can compare against names instead of repeating literals. The callback keeps getting exactly the same strings.

The unused fields finally get a job. The constructor assigns them from `findViewById` with a cast to `TextView`, attaches the listener to each, and calls a private `updateSelection()`. That call puts both options into their unselected look from the start. The cast depends on the layout entries being TextViews, which the declared field types strongly suggest, though it still has to be checked against the layout. Keeping the references saves a second lookup every time the state changes. Listener wiring stays in the constructor, so the existing comment that the popup view must exist after the super constructor returns remains true.

To mark an option I use two signals together. `setSelected` turns on the selected state, so any state-list color or background the layout already has, or gains later, will react. On its own, though, that may change nothing on screen, because I cannot assume the layout has such selectors. So `markOption` also switches the typeface, using `Typeface.create(option.getTypeface(), BOLD or NORMAL)`. Building from the option's current typeface keeps any font family set in the layout and changes only the style. `Typeface.create` accepts a null family, so an option without an explicit typeface still works. One side effect: if the layout makes both entries bold, the unselected one now becomes normal. That is the intended contrast. This needs the single new import `android.graphics.Typeface`.

I considered refreshing the marking in `showPopupWindow` instead of on every change. The views live for the whole lifetime of the popup, so updating them right when the state changes is simpler. It also keeps `showPopupWindow`, with its offset calculation, untouched. `setSelectedType` therefore stores the value and calls `updateSelection()` immediately. This works whether the popup is showing or not.

Taps go through a private `select(type)`, which replaces the duplicated code in both switch cases. It first records the type with `setSelectedType`, then calls `mOnSelectType.selectType(type)`, then dismisses. The order matters. Because the selection is recorded before the callback runs, a callback that rejects the choice can call `setSelectedType` with something else, and its value will stand. If the recording came after the callback, it would silently overwrite that. The comment about the missing null check on the listener moves into `select` along with the call it describes, so it stays accurate.

For example, a caller that calls `setSelectedType("2")` before `showPopupWindow(anchor)` currently has no such method to call. Both entries render the same, and a tap on the first still reports "1". With the change, the second entry is selected and bold and the first is normal. Tapping the first reports "1" as before and dismisses. The popup now holds "1", so the next time it opens the first entry is the bold one. With no call to `setSelectedType` at all, `getSelectedType()` returns null, neither option is marked, and the popup looks as it does today, except that any layout-level bold style is normalised.

Edge cases: an unknown value such as "3", or null, simply matches neither constant, so both options show as unselected. I check with `TYPE_1.equals(mSelectedType)` rather than the other way round so null never throws. The popup does not validate or reject values, because it only reflects state and has no opinion on what the caller stores. Tapping the option that is already marked still reports it and dismisses, as it does now. Skipping the callback in that case would change what current callers receive.

The header comment of the class describes the popup's behaviour. I will extend it with one sentence saying that the option matching the current selection, whether set by the caller or by the last tap, is shown as selected and in bold. The rest of that description stays correct: tapping still sends "1" or "2" and dismisses, and the show animation and placement are unchanged.

A test should check that after `setSelectedType(TYPE_1)`, `type1.isSelected()` is true and `type2.isSelected()` is false, and the reverse for `TYPE_2`. It should check that null leaves both unselected. A simulated click on the second entry should deliver "2" to the callback, leave `getSelectedType()` at "2" and mark the second entry. A callback that calls `setSelectedType(null)` during `selectType` should leave nothing marked, which confirms the ordering.

@@ -2,12 +2,14 @@
  * Shows a small two-option selection popup and reports which option was tapped to a callback
  * supplied at construction. Tapping the first entry sends "1" and the second sends "2", and either
  * tap then dismisses the popup. On show, the content grows from its top-right corner while fading
- * in, and it is placed relative to the anchor view.
+ * in, and it is placed relative to the anchor view. The option matching the current selection, set
+ * by the caller or by the last tap, is shown as selected and in bold.
  */
 package com.zenlanor.abeachpatrolassistant.widget.popup;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,17 +23,27 @@
 
 public class TidalSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Value reported for the first option. */
+    public static final String TYPE_1 = "1";
+    /** Value reported for the second option. */
+    public static final String TYPE_2 = "2";
+
     private TextView type1;
     private TextView type2;
     private OnSelectType mOnSelectType;
+    // The option currently shown as selected; null means none is marked.
+    private String mSelectedType;
 
     public TidalSelectPopup(Activity activity, OnSelectType onSelectType) {
         super(activity, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mOnSelectType = onSelectType;
         // Click handling is wired here, so the popup view must already exist once the super
         // constructor returns.
-        findViewById(R.id.tidal_beach_1).setOnClickListener(this);
-        findViewById(R.id.tidal_beach_2).setOnClickListener(this);
+        type1 = (TextView) findViewById(R.id.tidal_beach_1);
+        type2 = (TextView) findViewById(R.id.tidal_beach_2);
+        type1.setOnClickListener(this);
+        type2.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
@@ -82,16 +94,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tidal_beach_1:
-                // The callback is called without a null check, so the constructor must receive a
-                // non-null listener.
-                mOnSelectType.selectType("1");
-                dismiss();
+                select(TYPE_1);
                 break;
             case R.id.tidal_beach_2:
-                mOnSelectType.selectType("2");
-                dismiss();
+                select(TYPE_2);
                 break;
         }
+    }
+
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        updateSelection();
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void select(String type) {
+        // Recorded before the callback so the callback may still override the selection.
+        setSelectedType(type);
+        // The callback is called without a null check, so the constructor must receive a
+        // non-null listener.
+        mOnSelectType.selectType(type);
+        dismiss();
+    }
+
+    private void updateSelection() {
+        markOption(type1, TYPE_1.equals(mSelectedType));
+        markOption(type2, TYPE_2.equals(mSelectedType));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnSelectType {
